Home screen requests in the model do not behave the same way. Only the to-do service list and the live detail are switched to a background thread with results delivered on the main thread. Banners, quick asks, online status, order checks, counts and the red-package prompt all rely on whatever the DAO happens to do, and the red-package result calls the presenter directly. The unread-count request also has no error path, so a failure crashes instead of being ignored. Every home request should run off the main thread, deliver on it, and survive a failed unread count.

The model is a thin layer that forwards the home screen's requests to OrderDao, UserDao, LiveDao and MessageDao, subscribes whatever observer the presenter passes in, and hands the Subscription back so the presenter can register it with the view. Only two methods, obtainTodoServiceList and obtainLiveDetail, add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The others call subscribe directly on the DAO observable. The class header even documents the difference, which suggests nobody settled it on purpose.

This matters because the presenter's observers are anonymous ResonseObserver subclasses whose callbacks almost certainly touch the view, showing banners, filling the quick-ask list or flipping the online switch. Whether those callbacks run on the main thread depends on a threading choice made somewhere inside each DAO. The model should make that guarantee itself, because it is the layer that hands results to the presenter. requestRedPackage is the most direct case. Its onNext calls presenter.showRedPackageHint, which is very probably UI work, and nothing in the model makes sure it runs on the main thread.

The unread-count request has a second problem. obtainSystemUnReadMsgCount subscribes an Action1<Integer> with the single-argument subscribe. In RxJava 1 that overload has no error handler, so any onError from MessageDao.getSystemUnReadMsgCount becomes an OnErrorNotImplementedException thrown on the thread that emits it. A failed count is a cosmetic problem, since a badge simply does not update, but today it can become a crash. MessageDao may already guard against errors internally, but that has to be checked, and the model should not rely on it.

The fix is to send every request through one small helper that applies the IO and main-thread schedulers, then subscribe as before. I considered an Observable.Transformer used with compose, which is the usual RxJava 1 idiom. Java's inference for a generic method passed into compose with its ? super T and ? extends R bounds is unreliable on older Android toolchains. It would need an explicit type witness at every call site, such as ImplHomeModel.<List<NewsListEntity>>something(). A plain generic static method that takes the Observable<T> and returns Observable<T> infers T from its argument without any help, and every call site stays a single readable line. That means importing rx.Observable, which the file has not needed so far.

I also considered moving the threading into the DAOs. LiveDao lives in a separate library package, and the DAOs are probably shared with other screens that may rely on their current behaviour. The brief is about what the home model guarantees to its presenter, so the change belongs here and leaves the DAOs alone.

Repeating the schedulers on a DAO that already applies them is harmless. With several subscribeOn calls, the one closest to the source decides where the subscription runs, so a DAO that picks its own scheduler keeps it. The observeOn(AndroidSchedulers.mainThread()) I add is the last operator before subscribe, so delivery ends up on the main thread whatever happened upstream. For obtainTodoServiceList and obtainLiveDetail the result is the same operators in the same order as today, only routed through the helper, so their behaviour does not change.

For the unread count I keep the caller's Action1<Integer> untouched and switch to the two-argument subscribe, with an Action1<Throwable> that does nothing. I do not emit a fallback such as 0 to the caller's action. That would tell the presenter there are no unread messages when the truth is unknown, which changes what the presenter receives. Ignoring the error leaves the badge as it was. The comment in that handler says so, so nobody later thinks it was forgotten.

requestRedPackage keeps its structure. It still builds its own ResonseObserver, still checks for a non-null entity whose getDisplay() equals "1", and still leaves errors to ResonseObserver's default handling. The only difference is that promptpanel(null) goes through the helper first, so showRedPackageHint runs on the main thread. The existing comment about the caller receiving only the Subscription stays true.

Two examples make the difference concrete. Take obtainUserStatus when UserDao.getonlinestate() has no scheduler of its own. Today the request runs on whichever thread the presenter calls from, often the main thread, and onNext with the OnlineStatusEntity arrives on whatever thread the network layer finishes on. After the change the request runs on an IO thread and onNext always arrives on the main looper. Now take obtainSystemUnReadMsgCount when the count source fails with an IOException. Today the single-argument subscribe turns that into OnErrorNotImplementedException. After the change the error reaches the empty Action1<Throwable>, the caller's Action1<Integer> is never called, and nothing is thrown.

The parts that do not involve requests stay as they are. getBannerCache, saveBannerCache, getAdFileName, checkAuthorStatus and setMessageRead read and write local caches and preferences and never touch Observables. The banner file names, such as "dt_ad_cache" plus the user id, and the JSON written to them remain identical, so saved caches still load. The constructor still accepts the presenter, and a null presenter still works, as the banner cache test does. Every public signature from IHomeModel is unchanged, so the presenter's calls compile and receive the same Subscription and the same observer callbacks as today. Only the thread they run on is now fixed.

One thing callers will notice is timing. If some DAO observable used to emit synchronously during subscribe, the result now arrives in a later main-thread message instead of before subscribe returns. I do not expect the presenter to depend on that, because it already treats every request as asynchronous by passing observers and collecting Subscriptions through view.addSubscription. It still needs checking for getSystemUnReadMsgCount in particular, which may read local data. Moving that read onto the IO scheduler is an improvement in any case.

The class header has to change because it now describes the old split. It should say that every request method runs on the IO scheduler and delivers on the main thread, and that a failed unread-count request is dropped rather than thrown. The rest of the header, about the banner JSON file, the preference flags and the model-presenter cycle through requestRedPackage, stays accurate.

A test should pin down both promises. Using the scheduler hooks that RxJava and RxAndroid provide, with the IO and main schedulers replaced by immediate or test schedulers under Robolectric, it can stub a DAO observable and check that the observer is called after the main scheduler runs, not during subscribe. It should also feed an Observable.error into the unread-count path and assert that subscribing does not throw and the Integer action is never called. The existing banner cache assertions need no change, since that code is untouched.

I keep the helper private and static. It uses no instance state, and keeping it private leaves the model's public surface exactly what IHomeModel defines.

@@ -1,8 +1,9 @@
 /*
  * Implements IHomeModel. It forwards requests to OrderDao, UserDao, LiveDao and MessageDao, keeps
- * the banner list as JSON in a per-user file, and stores message read flags in preferences. Most
- * request methods subscribe the caller's observer and return the Subscription. Only
- * obtainTodoServiceList and obtainLiveDetail set IO and main-thread schedulers here.
+ * the banner list as JSON in a per-user file, and stores message read flags in preferences. Every
+ * request method runs its DAO call on the IO scheduler and delivers results on the main thread,
+ * then subscribes the caller's observer and returns the Subscription. A failed unread-count
+ * request is dropped instead of being thrown.
  * requestRedPackage handles its own result and calls back into the presenter given to the
  * constructor, so the model and presenter refer to each other.
  */
@@ -38,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -55,6 +57,15 @@
 
     public ImplHomeModel(ImplHomePresenter p) {
         this.presenter = p;
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers every callback on the main thread, so the
+     * presenter's observers may touch the view directly. A scheduler the DAO already chose for the
+     * subscription stays in effect; the main-thread delivery is always applied last.
+     */
+    private static <T> Observable<T> onIoToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -94,38 +105,44 @@
 
     @Override
     public Subscription obtainBannerList(ResonseObserver<List<NewsListEntity>> l) {
-        return OrderDao.newslist().subscribe(l);
+        return onIoToMain(OrderDao.newslist()).subscribe(l);
     }
 
     @Override
     public Subscription obtainQuickAskList(int pageno, ResonseObserver<List<QuickAskEntity>> l) {
         // pageno is the middle argument; the other two values are fixed.
-        return OrderDao.guidanceListV3(1, pageno, 2).subscribe(l);
+        return onIoToMain(OrderDao.guidanceListV3(1, pageno, 2)).subscribe(l);
     }
 
     @Override
     public Subscription obtainTodoServiceList(ResonseObserver<PatientMessageEntity> l) {
-        return OrderDao.dtodoservicelist().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(l);
+        return onIoToMain(OrderDao.dtodoservicelist()).subscribe(l);
     }
 
     @Override
     public Subscription obtainUserStatus(ResonseObserver<OnlineStatusEntity> l) {
-        return UserDao.getonlinestate().subscribe(l);
+        return onIoToMain(UserDao.getonlinestate()).subscribe(l);
     }
 
     @Override
     public Subscription obtainLiveDetail(String liveId, ResonseObserver<LiveDetailEntity> l) {
-        return LiveDao.getlivedetail(liveId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(l);
+        return onIoToMain(LiveDao.getlivedetail(liveId)).subscribe(l);
     }
 
     @Override
     public Subscription obtainSystemUnReadMsgCount(Context context, Action1<Integer> action) {
-        return MessageDao.getSystemUnReadMsgCount(context).subscribe(action);
+        return onIoToMain(MessageDao.getSystemUnReadMsgCount(context)).subscribe(action, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed count leaves the badge as it is; the action is not called and nothing
+                // is thrown to the emitting thread.
+            }
+        });
     }
 
     @Override
     public Subscription toggleOnlineStatus(boolean isOnline, ResonseObserver<com.peldenia.lawyer.entities.base.EmptyEntity> l) {
-        return UserDao.setonlinestate(isOnline).subscribe(l);
+        return onIoToMain(UserDao.setonlinestate(isOnline)).subscribe(l);
     }
 
     @Override
@@ -140,7 +157,7 @@
     @Override
     public Subscription checkOrderStatus(QuickAskEntity entity, ResonseObserver<ResultResponse<com.leley.app.entity.EmptyEntity>> l) {
         // Only the quick-ask's service detail id is sent.
-        return OrderDao.checkSogouOrderStatus(entity.getServiceDetailId()).subscribe(l);
+        return onIoToMain(OrderDao.checkSogouOrderStatus(entity.getServiceDetailId())).subscribe(l);
     }
 
     @Override
@@ -156,7 +173,8 @@
     @Override
     public Subscription requestRedPackage() {
         // The result is handled inside this method; the caller receives only the Subscription.
-        return OrderDao.promptpanel(null).subscribe(new ResonseObserver<RedPackageSwitch>() {
+        // Delivery on the main thread lets the presenter show the hint directly.
+        return onIoToMain(OrderDao.promptpanel(null)).subscribe(new ResonseObserver<RedPackageSwitch>() {
             @Override
             public void onCompleted() {
 
@@ -182,6 +200,6 @@
     @Override
     public Subscription guidanceListCountV3(String sort, ResonseObserver<OrdersNumEntity> l) {
         // sort is passed to the DAO unchanged.
-        return OrderDao.guidanceListCountV3(sort).subscribe(l);
+        return onIoToMain(OrderDao.guidanceListCountV3(sort)).subscribe(l);
     }
 }
